ReceiverCallbackAdapter accepts any receiver for any caseId, so a wrong pairing goes unnoticed until the callback first fires, or for good if it never does. The resulting ClassCastException does not say which case was miswired. A wrong pairing should throw ClassCastException as soon as the adapter is built. An argument of the wrong class can still only fail on invocation. Both errors should name the case, the expected class and the actual class. Correct pairings, null arguments, and ids that reach the fallback must behave as they do today, and the constructor must stay the same.

The adapter takes an Int and an Any, and nothing relates the two. The constructor stores both and returns, and the only place where the pairing matters is the cast inside the branch that invoke selects. The header comment says so openly: neither the receiver nor the argument is checked when the adapter is built. That is the weakness I want to remove, because the mistake is made at construction and should surface there.

The delay matters because these adapters serve as callbacks. The code that builds one is finished long before the callback runs, so the stack trace of the eventual ClassCastException starts from whatever fired the callback, not from the line that chose the wrong number. If the callback belongs to a rarely used control, the mistake can sit unnoticed. The exception also comes from a plain cast, so it speaks of two classes and leaves the case id out.

Take caseId 14 with a PickCourierTimeDialog as receiver. Today the constructor accepts it, and only a later invoke throws, when the branch casts the receiver to AlternativeReceiverFragment. With the check in an init block, the same construction throws immediately, and the message reads "Case 14 expects receiver", then the full name of AlternativeReceiverFragment, then "but got" and the full name of PickCourierTimeDialog. The trace then points at the code that built the adapter, which is where the fix belongs.

The argument is a different matter, since it does not exist until invoke is called. The best I can do there is test it before any branch runs and produce a message of the same form. For caseId 24 with a proper RateAppViewModel and the Int 5, the cast to String already throws ClassCastException today. Afterwards the same class of exception carries "Case 24 expects argument java.lang.String but got java.lang.Integer".

I keep ClassCastException for both failures instead of moving to IllegalArgumentException through require. The header already promises that type, and a handler written for it around invoke keeps matching on a bad argument. What changes for a bad receiver is the moment, not the kind of exception. That difference is intended, and it is also visible for an adapter that is built wrongly and never invoked: it is harmless today and will throw.

Null needs care. Most branches use a non-null cast, so a null query throws from the cast, while case 14 casts to String? and hands null on to updatePhone. If the new check treated null as a mismatch, it would break case 14. If it raised its own error for the other cases, it could alter which exception they throw. So the check runs only when query is not null, and every null goes to the branch exactly as before.

To check at construction I need the expected class without running a branch. The casts in invoke cannot supply it, because each one sits next to the call it guards. I therefore add two private lookups keyed by caseId, one for the receiver class and one for the argument class. Ids that share a class share a row, which keeps both tables short enough to read in one go.

The obvious cost is that each expected type is now written twice, once in a cast and once in a row. I considered having the constructor bind a ready-made lambda per case, so that the receiver cast itself happens early and no table is needed. That means rewriting every branch, and it would still leave the argument error without a case id. The lookups leave the calls alone, and a comment on the class tells whoever adds a case to add its rows too.

A set of typed creation functions, one per case, would catch the mistake at compile time. It helps only the callers that move over, though, and the plain constructor would have to remain for the rest, with the same hole in it. Code such as new ReceiverCallbackAdapter(18, this.dialog), which PickCourierTimeLazyProvider uses, gains from a constructor check without being touched. The row for 18 expects PickCourierTimeDialog, which is probably what that field holds.

The fallback needs the same respect. Any id outside 0 to 24 is treated as a SupportOptionsDialogFragment that receives a Boolean, and callers probably rely on some such id. I do not turn unknown ids into an error. The else row of the receiver lookup names SupportOptionsDialogFragment, and the else row of the argument lookup names Boolean, so ids like 25 or -1 are still accepted with that receiver. They fail early only when the receiver is of another class.

Boolean has a trap of its own. The argument arrives as Any?, so a Boolean is always boxed, and Boolean::class.java would give the primitive class, whose isInstance is false for every object. The lookup uses javaObjectType, which is java.lang.Boolean. Without that, every correct call to a Boolean case would be rejected. String has no such split, so its row can use the ordinary class reference.

Subclasses must go on working, because a cast accepts them. Class.isInstance follows the same rule, so a derived fragment or a test double that extends the view model passes the check. Only the selected row is evaluated, so building one adapter does not touch the classes of the other receivers. The init block reads caseId and receiver, both of which are set from the primary constructor before it runs. The class is final as well, so no override can interfere with the lookups.

Several comments have to move with the behaviour. The header claim that nothing is checked at build time becomes false and needs replacing. The description of invoke should say that a query of the wrong class is rejected before a branch is chosen. The notes at case 14 and at the last explicit id gain a sentence each, because both describe rules that the new check has to follow: null passes through there, and unlisted ids share one fallback pair.

Tests should pin the two tables to the branches, since that is where drift could creep in. For each id from 0 to 24 and one beyond, a matching receiver should build and a matching argument should reach its method. A foreign receiver should throw ClassCastException from the constructor, with the id in the message. I would add a wrong argument class for a String case and for a Boolean case, a null for case 14 that reaches updatePhone, and a null for case 24 that still throws from the cast.

@@ -1,8 +1,10 @@
 /*
  * Adapts a one-argument callback to many unrelated receivers: caseId picks the method, and
- * receiver is cast to the class declaring it. Neither the receiver nor the argument is checked
- * when the adapter is built, so a caseId paired with the wrong receiver or value type throws
- * ClassCastException only when invoked. Only one branch returns a real result; all others return
+ * receiver is cast to the class declaring it. The pairing of caseId and receiver is checked when
+ * the adapter is built, so a wrong receiver throws ClassCastException there and not at the first
+ * callback. The argument is known only when invoked, so its class is checked then. Both errors
+ * name the case, the expected class and the actual class. A null argument is left to the cast in
+ * the selected branch. Only one branch returns a real result; all others return
  * Unit, so callers that ignore the return value can share one type.
  */
 package com.elmelix.ua.ui.scenes.editParcel.sendingOptions
@@ -27,12 +29,24 @@
 import com.elmelix.ua.ui.scenes.support.SupportOptionsDialogFragment
 
 // Forwards a single argument to a method of the bound receiver, selected by caseId.
+// receiverType and argumentType repeat the casts made in invoke, so a new case needs a row in each
+// of them as well as a branch.
 class ReceiverCallbackAdapter(private val caseId: Int, private val receiver: Any) : Function1<Any?, Any?> {
+    // Fails where the wrong pairing is made, while the code that chose caseId is still on the stack.
+    init {
+        checkType("receiver", receiverType(), receiver)
+    }
+
     /**
      * The receiver is cast anew on every call, so one adapter instance always targets the same
-     * method. Most branches cast query with a non-null as, so a null query throws.
+     * method. A query of the wrong class is rejected before any branch runs. Most branches cast
+     * query with a non-null as, so a null query throws.
      */
     override fun invoke(query: Any?): Any? {
+        // Null is not judged here: whether it is allowed depends on the cast in the branch.
+        if (query != null) {
+            checkType("argument", argumentType(), query)
+        }
         when (caseId) {
             // Case 0 is the only branch that drives EditParcelShipmentOptionViewModel, passing the
             // typed text as the new query.
@@ -101,7 +115,8 @@
             }
 
             // Case 14 alone casts to String?, so a null phone is passed through to updatePhone
-            // instead of throwing.
+            // instead of throwing. The argument check at the top of invoke skips null, so it does
+            // not stand in the way.
             14 -> {
                 (receiver as AlternativeReceiverFragment).updatePhone(query as String?)
             }
@@ -149,6 +164,7 @@
 
             // Case 24 is the last explicit id. Any other caseId, negative or above 24, falls to
             // the else branch and is treated as a SupportOptionsDialogFragment with a Boolean.
+            // receiverType and argumentType fall back to the same pair.
             24 -> {
                 (receiver as RateAppViewModel).updateParcelNumber(query as String)
             }
@@ -160,4 +176,49 @@
         // Reached by every branch except case 8.
         return Unit
     }
+
+    // The class that the branch for caseId casts receiver to. Ids with the same receiver share a
+    // row, and the else row covers the same ids as the else branch of invoke.
+    private fun receiverType(): Class<*> {
+        return when (caseId) {
+            0 -> EditParcelShipmentOptionViewModel::class.java
+            in 1..4 -> MyAddressViewModel::class.java
+            5 -> MyAddressActivity::class.java
+            6 -> AddPromoCodeViewModel::class.java
+            7 -> PromoCodeEnterDialog::class.java
+            8 -> UserCardFragment::class.java
+            9 -> ParcelsFragment::class.java
+            10, 11 -> ParcelDetailsFragment::class.java
+            12 -> ExternalParcelSearchViewModel::class.java
+            13 -> SetParcelNameViewModel::class.java
+            14 -> AlternativeReceiverFragment::class.java
+            in 15..17 -> RedirectCourierOptionViewModel::class.java
+            18 -> PickCourierTimeDialog::class.java
+            in 19..24 -> RateAppViewModel::class.java
+            else -> SupportOptionsDialogFragment::class.java
+        }
+    }
+
+    // The class that the branch for caseId casts query to, leaving nullability aside.
+    private fun argumentType(): Class<*> {
+        return when (caseId) {
+            in 0..4, 6, 7, in 12..17, in 19..24 -> String::class.java
+            8 -> UserCardTab::class.java
+            9 -> HomeEvent::class.java
+            10, 11 -> MeestLocation::class.java
+            18 -> PickTimeItem::class.java
+            // Case 5 and the fallback. The argument arrives boxed, so the primitive class would
+            // match nothing.
+            else -> Boolean::class.javaObjectType
+        }
+    }
+
+    // Accepts subclasses just as a cast does, and throws the same exception type as a failed cast.
+    private fun checkType(role: String, expected: Class<*>, value: Any) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "Case $caseId expects $role ${expected.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
